Signup can leave a user stuck. If the profile write fails after the account is created, tapping sign up again only says the email may already be registered, so the profile never gets stored. Every account-creation failure shows that same message, even a weak password or a lost connection. An age that is not a usable number is only parsed after the account exists, and an oversized value crashes the screen at that point. Signup should check everything before any account is created. It should report the real reason for a failure and let a retry finish a half-completed signup.

Today performSignup validates the form, shows the non-cancellable dialog, and calls createUserWithEmailAndPassword. Only inside that call's completion listener does it parse the age with Integer.parseInt, build the ProfileClass and write it to users/{uid]. The two Firebase calls are chained, and the second runs only inside the first's callback. Anything that goes wrong between them leaves an account in Firebase Auth with no document in users.

The clearest case is the profile write failing. The listener dismisses the dialog and shows "Sign up failed!\nPlease try again." The user does exactly that. On the next tap createUserWithEmailAndPassword runs again for the same email, fails because the account exists, and shows "Sign up failed!\nThis email may already be registered." Nothing in the flow can write the missing profile. The advice to try again leads nowhere.

The age parse causes the same kind of stranding, only worse. The empty check uses trim().isEmpty(), so any non-blank text passes. Integer.parseInt runs inside the auth callback, after the account has been created. The layout probably limits the field to digits, but digits alone can still overflow an int. With "99999999999" the account is created, parseInt throws NumberFormatException on the main thread, and the activity crashes. The user is left with an account and no profile. Nothing bounds the value either, so "0" or "500" is stored as an age.

The password check measures the untrimmed text while the trimmed text is sent. With "  abc  " the check sees length 7, which is more than 5, and passes. Firebase then receives "abc", rejects it as too weak, and the user reads that the email may already be registered. That message is wrong for this case. It is also wrong for a network failure or any other reason, because task.getException() is never looked at.

One more path leaves the dialog stuck. Both listeners are registered with the activity, so the Tasks API drops them when the activity stops. If the user switches away while a call is pending, nothing ever dismisses the dialog. Because it is not cancellable, the form stays blocked when they come back.

The fix covers the whole flow. All input is checked before any network call, and age becomes a proper check in the validation chain. A small parseAge helper returns the parsed value, or -1 for anything that is not a whole number from MIN_AGE to MAX_AGE (1 to 120). It catches NumberFormatException, so overflow becomes a validation message and not a crash. I compute it once at the top of performSignup into userAge. That local is effectively final, so the completion lambda can use it without parsing again. The age check goes last, after password length, so the checks shared with LoginActivity.performLogin keep their order. The performSignup comment has to say that age is the extra check login does not have.

The password length check changes to trim().length() <= 5, the same trimmed value that is sent. Now "  abc  " gives length 3, sets the error on the field and shows "Password must be at least 6 characters long." before any call. I keep sending the trimmed password rather than stopping the trim. The existing comment documents trimming as the behaviour, and passwords created that way may already exist.

For retrying a half-finished signup, I pull the Firestore write and the navigation into saveProfile(userId, userAge). Before creating an account, performSignup checks firebaseAuth.getCurrentUser(). A successful createUserWithEmailAndPassword signs the new account in, so after a failed profile write the user is still signed in as that account. If a current user exists and its getEmail() equals the trimmed entered email, ignoring case, the flow skips account creation and calls saveProfile with that uid.

I considered a field that remembers the uid from this attempt instead. That field would not survive recreation of the activity, while the signed-in user does. Comparing emails keeps an unrelated signed-in account from having its profile overwritten. Deleting the new account when the profile write fails was another option. That is a third network call that can also fail, and it throws away the account the user just made. Keeping the account and retrying only the write is simpler and fits the set() semantics: set() replaces the whole document, so writing it twice is harmless.

One consequence of the resume path: on a retry the password typed in the form is not applied. The account keeps the password it was created with. That is acceptable because the session is already signed in, and the form still validates the password so the checks behave the same. Name and age are read again on each tap, so corrections made between attempts are stored. The failure message for the profile write becomes "Your account was created, but your profile could not be saved.\nTap sign up to try again." That describes the state accurately, and tapping again now really does finish the signup.

For account-creation failures, describeFailure maps task.getException() to a message. FirebaseAuthUserCollisionException says the email is already registered. FirebaseAuthWeakPasswordException says the password is too weak. FirebaseAuthInvalidCredentialsException says the address is badly formatted. FirebaseNetworkException asks the user to check their connection. Anything else falls back to "Sign up failed!\nPlease try again."

The weak-password check has to come before the invalid-credentials check, because the weak-password exception is a subclass of the invalid-credentials one. In the other order, weak passwords would be reported as bad email addresses. These classes come from Firebase Auth and the Firebase core library, which the file already depends on, so only imports are needed. FirebaseUser is imported too, for the resume check.

For the stuck dialog, I override onStop to dismiss the dialog if it is showing. That runs exactly when the scoped listeners are dropped, so the form is usable again when the user returns. If the account creation finished while the activity was stopped, the next tap takes the resume path and writes the profile. If it is somehow still pending, the next tap gets a collision, which is now reported as such. The field comment about the dialog blocking the form needs to say this holds only while the activity is in the foreground, and the header comment needs to mention the skipped first call and the dismissal in onStop.

Callers are unaffected. LoginActivity only starts this activity by class, and the test that follows login to SignupActivity still lands here. Tests should pin down parseAge at its boundaries: "0" and "121" give -1, "1" and "120" pass, and "99999999999" gives -1 without throwing. They should check that describeFailure returns the weak-password message for a FirebaseAuthWeakPasswordException rather than the invalid-credentials one. They should check that "  abc  " is rejected by the length check. Finally, with a signed-in user whose email matches the form, a tap should write the profile without calling account creation.

@@ -1,8 +1,10 @@
 /*
  * Validates the four signup fields, then runs two asynchronous Firebase calls one after the other.
  * The first creates the email/password account; on success, the second writes a ProfileClass for
- * the new uid to users/{uid}. The progress dialog is shown before the first call, and every
- * completion path dismisses it. RegisterGender opens only after the document is stored.
+ * the new uid to users/{uid}. When an earlier attempt already created and signed in the account
+ * for the entered email, only the second call runs. The progress dialog is shown before the first
+ * call, every completion path dismisses it, and so does onStop. RegisterGender opens only after
+ * the document is stored.
  */
 package com.veldelix.Activities;
 
@@ -22,7 +24,12 @@
 import com.veldelix.Models.ProfileClass;
 import com.veldelix.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
@@ -32,6 +39,10 @@
 public class SignupActivity extends AppCompatActivity
 {
 
+    /** The youngest and oldest age, inclusive, that the form accepts. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     private FirebaseAuth firebaseAuth;
     private FirebaseFirestore firebaseFirestore;
 
@@ -40,7 +51,8 @@
 
     /**
      * Created once in onCreate and reused for each attempt. Because it cannot be cancelled, the
-     * user cannot interact with the form while a Firebase call is pending.
+     * user cannot interact with the form while a Firebase call is pending and the activity is in
+     * the foreground; onStop dismisses it.
      */
     ProgressDialog dialog;
 
@@ -68,11 +80,29 @@
     }
 
     /**
+     * The Firebase listeners are registered with this activity and are dropped when it stops, so
+     * nothing would dismiss the dialog afterwards. Dismissing it here leaves the form usable when
+     * the user comes back; an account created meanwhile is picked up by the next attempt.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The same checks as LoginActivity.performLogin, in the same order: non-empty fields, then
-     * email format, then password length. Only the first failing check is reported.
+     * email format, then password length, followed by the age, which login does not ask for. Only
+     * the first failing check is reported. Every check runs before any Firebase call, so no
+     * account is created for a form whose profile cannot be stored.
      */
     private void performSignup()
     {
+        int userAge = parseAge();
         // Every value is trimmed before the check, so a field holding only spaces counts as empty.
         if (name.getText().toString().trim().isEmpty() || age.getText().toString().trim().isEmpty()
                 || email.getText().toString().trim().isEmpty() || password.getText().toString().trim().isEmpty())
@@ -84,61 +114,125 @@
             email.setError("Email is invalid!.");
             showSnackBar("Email is invalid!.");
         }
-        else if (password.getText().toString().length() <= 5)
+        // Measured after trimming, because the trimmed password is what is sent.
+        else if (password.getText().toString().trim().length() <= 5)
         {
             password.setError("Password must be at least 6 characters long.");
             showSnackBar("Password must be at least 6 characters long.");
         }
+        else if (userAge < 0)
+        {
+            age.setError("Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE + ".");
+            showSnackBar("Age must be a whole number from " + MIN_AGE + " to " + MAX_AGE + ".");
+        }
         else
         {
+            String userEmail = email.getText().toString().trim();
             dialog.show();
+            // An earlier attempt may have created this account, which signed it in, and then
+            // failed to store its profile. That account is kept and only its profile is written,
+            // since creating it again would fail because the email is taken.
+            FirebaseUser existing = firebaseAuth.getCurrentUser();
+            if (existing != null && userEmail.equalsIgnoreCase(existing.getEmail()))
+            {
+                saveProfile(existing.getUid(), userAge);
+                return;
+            }
             // The email and password are sent trimmed. The listeners are registered with this
             // activity, so the Tasks API drops them if the activity stops before the task
             // completes.
-            firebaseAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString().trim())
+            firebaseAuth.createUserWithEmailAndPassword(userEmail, password.getText().toString().trim())
                     .addOnCompleteListener(SignupActivity.this, task ->
                     {
-                        // Every failure of account creation shows the same message. The dialog is
-                        // dismissed first so the form is usable again.
+                        // The dialog is dismissed first so the form is usable again, and the
+                        // message names the reason Firebase gives for the failure.
                         if (!task.isSuccessful())
                         {
                             dialog.dismiss();
-                            showSnackBar("Sign up failed!\nThis email may already be registered.");
+                            showSnackBar(describeFailure(task.getException()));
                             return;
                         }
                         // A successful createUserWithEmailAndPassword signs the new account in, so
                         // the current user's uid is that account's and becomes the document id in
                         // users.
                         String userId = firebaseAuth.getCurrentUser().getUid();
-                        // "Nil" marks a profile without a picture; gender and marital status are
-                        // set by the registration steps that follow.
-                        ProfileClass profile = new ProfileClass(userId, name.getText().toString().trim(), null,
-                                Integer.parseInt(age.getText().toString().trim()), "Nil", null, 0, null);
-                        // set() writes the whole document, replacing any existing document with
-                        // the same id.
-                        firebaseFirestore.collection("users").document(userId).set(profile)
-                                .addOnCompleteListener(SignupActivity.this, saved ->
-                                {
-                                    dialog.dismiss();
-                                    if (saved.isSuccessful())
-                                    {
-                                        Intent goIntent = new Intent(SignupActivity.this, RegisterGender.class);
-                                        // NEW_TASK together with CLEAR_TASK removes every earlier
-                                        // activity in the task, so Back from RegisterGender cannot
-                                        // return to signup or login.
-                                        goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(goIntent);
-                                        finish();
-                                    }
-                                    else
-                                    {
-                                        // The account already exists at this point; only the
-                                        // profile write failed.
-                                        showSnackBar("Sign up failed!\nPlease try again.");
-                                    }
-                                });
+                        saveProfile(userId, userAge);
                     });
         }
+    }
+
+    /**
+     * Writes a ProfileClass for userId to users/{userId} and opens RegisterGender once it is
+     * stored. The account already exists when this runs, so a failure asks the user to tap again,
+     * which retries only this write.
+     */
+    private void saveProfile(String userId, int userAge)
+    {
+        // "Nil" marks a profile without a picture; gender and marital status are set by the
+        // registration steps that follow.
+        ProfileClass profile = new ProfileClass(userId, name.getText().toString().trim(), null,
+                userAge, "Nil", null, 0, null);
+        // set() writes the whole document, replacing any existing document with the same id.
+        firebaseFirestore.collection("users").document(userId).set(profile)
+                .addOnCompleteListener(SignupActivity.this, saved ->
+                {
+                    dialog.dismiss();
+                    if (saved.isSuccessful())
+                    {
+                        Intent goIntent = new Intent(SignupActivity.this, RegisterGender.class);
+                        // NEW_TASK together with CLEAR_TASK removes every earlier activity in the
+                        // task, so Back from RegisterGender cannot return to signup or login.
+                        goIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(goIntent);
+                        finish();
+                    }
+                    else
+                    {
+                        showSnackBar("Your account was created, but your profile could not be saved.\nTap sign up to try again.");
+                    }
+                });
+    }
+
+    /**
+     * Returns the age field as a number, or -1 when it is not a whole number from MIN_AGE to
+     * MAX_AGE. Values too large for an int count as invalid instead of throwing.
+     */
+    private int parseAge()
+    {
+        try
+        {
+            int value = Integer.parseInt(age.getText().toString().trim());
+            return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the exception of a failed account creation into the message shown to the user. The
+     * weak password check comes first because that exception is a kind of invalid credentials.
+     */
+    private String describeFailure(Exception error)
+    {
+        if (error instanceof FirebaseAuthUserCollisionException)
+        {
+            return "Sign up failed!\nThis email is already registered.";
+        }
+        if (error instanceof FirebaseAuthWeakPasswordException)
+        {
+            return "Sign up failed!\nThe password is too weak.";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            return "Sign up failed!\nThe email address is badly formatted.";
+        }
+        if (error instanceof FirebaseNetworkException)
+        {
+            return "Sign up failed!\nCheck your internet connection and try again.";
+        }
+        return "Sign up failed!\nPlease try again.";
     }
 
     private void statusBarChange()
